On the sweeping-robot map page, a script that awaits smallWindowPlay or smallWindowPlayOnLarge waits forever, because this app does not offer small-window playback and never answers the call. The photo calls are no clearer: the user sees a toast, but the script has no way to learn that photo fetching is missing.

Unsupported playback calls should fail promptly with a recognisable error code. Scripts should be able to ask canFetchPhoto, just as they ask canSmallWindowPlay, and read the availability of both features from the module's constants without calling anything. Existing toasts and canSmallWindowPlay's answer stay as they are.

The two playback methods both accept a Promise, and neither touches it. smallWindowPlay shows the toast and returns, while smallWindowPlayOnLarge has an empty body. On the React Native side a promise that the native method neither resolves nor rejects simply stays pending, so an await on either call never continues and no catch or finally handler runs. A page that sets a busy state before the call and clears it afterwards would stay busy. I don't know that any page does this, but the method signatures invite it.

The photo side has a different gap. startFetchPhoto takes only the subServiId and stopFetchPhoto takes nothing, so neither has a channel back to JS. stopFetchPhoto shows the same toast text as the playback call, which tells the user something and the script nothing. Small-window playback at least has canSmallWindowPlay, which resolves false; photo fetching has no counterpart, so a page cannot hide its photo button on the strength of anything this module says.

The first decision is how to settle the playback promises. Resolving false would be the smallest step and would look like canSmallWindowPlay, but that method is a question and false is a proper answer to it. smallWindowPlay is a request, and a script that writes its success path after the await would carry on as if playback had started unless it inspected the value. Rejecting says what is true: the operation did not happen. So I reject with a stable code, E_UNSUPPORTED, and a short English message naming the feature.

Rejection has a cost that I accept knowingly. A script that calls smallWindowPlay without a catch handler gets an unhandled rejection warning where today it gets silence. That is a visible difference, and it is the one the task asks for, since silence is exactly the fault. Scripts that ask canSmallWindowPlay first and respect the answer never reach the rejection at all.

Take smallWindowPlay("abc", 1, promise) as an example. Under the present lines the toast appears, the method returns, and the promise is still pending however long the script waits. Under the new lines the same toast appears, then the promise rejects with code E_UNSUPPORTED and the message "smallWindowPlay is not supported in this app". For smallWindowPlayOnLarge(1, promise) nothing happens today; afterwards it rejects with that same code and message, and still shows nothing on screen.

I keep smallWindowPlayOnLarge free of a toast on purpose. It is silent now, and whether the user ought to see something there is a separate product question. The script now has a rejection to act on and can show its own text if it wants to. For the same reason the rejection helper does no UI work: the toast in smallWindowPlay stays where it is, and the helper only settles the promise.

For the photo calls I considered adding a Promise parameter to startFetchPhoto. That changes the shape of an existing method that JS already calls with one string, and an added promise turns a fire-and-forget call into one whose rejection every present caller would have to handle. A separate canFetchPhoto method avoids this. It mirrors canSmallWindowPlay in name and form, existing callers are unaffected, and a page can ask before it offers the button. The toast in stopFetchPhoto remains as it is.

There is also a case for knowing the answer without a round trip. A page that decides on its first render whether to draw a button would have to draw once, await the answer and draw again. Module constants suit this, because React Native hands them to JS along with the module. So I override getConstants and export a features map with smallWindowPlay and fetchPhoto, both false. The error code goes out beside it as ERROR_UNSUPPORTED, so that scripts need not copy the literal.

The nesting under features matters. The legacy bridge copies constants onto the same JS object that carries the methods, so a top-level constant called smallWindowPlay would probably replace the method of that name with the value false. Inside a features map there is no such collision. The other key, ERROR_UNSUPPORTED, matches no method here either. The bridge converts nested maps, booleans and strings, so nothing in the exported value needs special treatment.

With the availability now given in three places, I don't want three separate false literals that can drift apart. A small private enum, Feature, holds the JS name and a supported flag for each of the two features. canSmallWindowPlay, canFetchPhoto and getConstants all read the flag, and the rejection message takes its name from the same entry. canSmallWindowPlay therefore still resolves false, only by way of the enum. The flag does not implement anything: whoever brings real playback to this app has to replace the bodies of the playback methods as well as flip it.

closeSmallWindowPlay stays empty. It takes no promise, so nobody is left waiting, and since no small window can be opened here, closing one is rightly a no-op. I put that reason in a comment so that the empty body does not look like another forgotten answer. The comment at the top of the class's source, which says that playback calls show a toast or do nothing, stops being true and has to describe the rejections, the new query and the constants.

As for callers in the program, the package class registers this module through getInstance with the application context, and that keeps compiling and behaving as before, because the constructor and the factory are not involved. The constants are built afresh on each getConstants call from fixed enum values, so no state is shared between React instances. Whether existing scripts already attach catch handlers to the two playback calls still has to be checked in the JS code.

A test should pin down the answers themselves. With a fake Promise, both playback methods should reject exactly once with E_UNSUPPORTED and never resolve, and both can-methods should resolve false. For getConstants, the features map should hold false under smallWindowPlay and fetchPhoto, and ERROR_UNSUPPORTED should equal the code the rejections carry. One further check is worth having: no top-level constant key should equal the name of a method exported to JS, since that mistake would quietly break a call. The toast in smallWindowPlay needs UIUtil stubbed, or that case left to an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Answers sweeping-robot map calls from React Native under the name YSSweepingRobotV3MapManager
- * with fixed replies. Playback and photo calls show a toast or do nothing, canSmallWindowPlay
- * resolves false, and nativeFuncVersion returns a small JSON object synchronously.
+ * with fixed replies. Small-window playback calls reject their promise, closing the small window
+ * does nothing, the photo calls only show a toast, and canSmallWindowPlay and canFetchPhoto resolve
+ * false. The same availability is exported as constants, and nativeFuncVersion returns a small JSON
+ * object synchronously.
  */
 package com.ys7.saas.iot_program.ezrn.bridge;
 
@@ -27,6 +29,30 @@
  * the module which provide to RN invoke Native UI operation
  */
 public class EZRNSweepRobotV3Module extends ReactContextBaseJavaModule implements ActivityEventListener {
+
+    /**
+     * Code of the rejection a call gets when this app does not offer its feature. JS compares
+     * against it, so the value must stay stable.
+     */
+    private static final String ERROR_UNSUPPORTED = "E_UNSUPPORTED";
+
+    /**
+     * Features of the map page that depend on the host app, and whether this app offers them. The
+     * can... methods and the exported constants both read the flag, so they cannot disagree.
+     */
+    private enum Feature {
+        SMALL_WINDOW_PLAY("smallWindowPlay", false),
+        FETCH_PHOTO("fetchPhoto", false);
+
+        /** Name JS sees in the constants and in rejection messages. */
+        private final String jsName;
+        private final boolean supported;
+
+        Feature(String jsName, boolean supported) {
+            this.jsName = jsName;
+            this.supported = supported;
+        }
+    }
 
 
     /**
@@ -56,10 +82,13 @@
     @ReactMethod
     public void smallWindowPlay(String subServiId, int num, Promise promise) {
         UIUtil.toast("saas暂不支持");
+        rejectUnsupported(promise, Feature.SMALL_WINDOW_PLAY);
     }
 
     @ReactMethod
     public void smallWindowPlayOnLarge(int num,Promise promise) {
+        // No toast here; the rejection alone tells JS that nothing is played.
+        rejectUnsupported(promise, Feature.SMALL_WINDOW_PLAY);
     }
 
     @ReactMethod
@@ -70,6 +99,15 @@
     @ReactMethod
     public void stopFetchPhoto() {
         UIUtil.toast("saas暂不支持");
+    }
+
+    /**
+     * Lets JS ask before it offers photo fetching, since startFetchPhoto and stopFetchPhoto have no
+     * promise through which they could report that it is missing.
+     */
+    @ReactMethod
+    public void canFetchPhoto(Promise promise) {
+        promise.resolve(Feature.FETCH_PHOTO.supported);
     }
 
     /**
@@ -100,6 +138,23 @@
         return "YSSweepingRobotV3MapManager";
     }
 
+    /**
+     * Gives JS the availability of each feature without a call, and the code to compare rejections
+     * with. The features are nested in a map of their own because JS sees constants and methods on
+     * the same object, where a constant named smallWindowPlay could hide the method.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> features = new HashMap<>();
+        for (Feature feature : Feature.values()) {
+            features.put(feature.jsName, feature.supported);
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("features", features);
+        constants.put("ERROR_UNSUPPORTED", ERROR_UNSUPPORTED);
+        return constants;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
@@ -108,16 +163,24 @@
 
     @ReactMethod
     public void closeSmallWindowPlay() {
+        // No small window can be opened in this app, so there is nothing to close.
     }
 
     @ReactMethod
     public void canSmallWindowPlay(Promise promise) {
-        // Always reports that small-window playback is not available.
-        promise.resolve(false);
+        promise.resolve(Feature.SMALL_WINDOW_PLAY.supported);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Settles the promise of a call whose feature this app does not offer, so that JS awaiting it
+     * can go on. Shows nothing on screen.
+     */
+    private void rejectUnsupported(Promise promise, Feature feature) {
+        promise.reject(ERROR_UNSUPPORTED, feature.jsName + " is not supported in this app");
+    }
+
 }
